Calling the order screen's start method while that screen is already in front stacks a second copy of it. Pressing back then lands on a duplicate order list. It should instead reuse the visible screen and switch to the tab that was asked for.

Today `start` builds a plain intent with the tab index under "type" and calls `startActivity` with no flags. If the activity is already on top, for example because a payment or transfer flow hands back to it, Android creates another instance. That instance runs `bindData` again, with its own adapter and its own four `MyOrderFragment`s, so the back stack ends up holding two copies of the same screen. The only place the requested index is read is at the end of `bindData`, which runs once per instance. That is why there is no way to retarget an existing screen.

The narrowest fix stays inside this class. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an instance already at the top receives the intent through `onNewIntent` instead of being duplicated. The tab selection at the end of `bindData` moves into a small private helper that reads "type" with the same default of 3 and calls `setCurrentItem`. `bindData` and the new `onNewIntent` override both call it. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest request. I prefer the flag on the intent over a manifest `launchMode` because the manifest is outside this file, and because the flag only affects launches that go through `start`. Launches that build their own intent, such as the Robolectric setup with "type" 0, behave exactly as before.

When the activity is not on top, as when it is opened from the profile screen, SINGLE_TOP has no effect and a fresh instance is created as now. Out-of-range indices such as the 4 passed from the profile screen still go straight to `setCurrentItem`, where the pager clamps them as it does today. The four tabs and their status codes do not change. A test should pin down that a second `start(ctx, 0)` delivered to a running instance moves the pager to item 0 without creating a new activity.

Here is an example. The list is open on 全部 (item 3), and `start(ctx, 0)` fires while it is on top. At present a second activity opens on 待付款 and back returns to 全部. With the change, the same activity switches to item 0, and back leaves the order screen.

@@ -21,6 +21,8 @@
         Intent intent = new Intent(context, MyOrderActivity.class);
         //type 为初始选中的标签页位置 0:待付款 3:全部
         intent.putExtra("type", type);
+        // If this screen is already on top, reuse it and switch tabs instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,7 +58,18 @@
 
         // The index is applied only after the pages are added, so it can select an existing tab;
         // with no extra it defaults to 3, the 全部 tab. For example start(ctx, 0) opens 待付款.
-        int type = getIntent().getIntExtra("type", 3);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int type = intent.getIntExtra("type", 3);
         binding.viewpager.setCurrentItem(type);
     }
 }
